The hour selector draws four icons for each day, for early morning, morning, afternoon and night, but every icon looks equally strong. Nothing shows the viewer which day and part of the day is currently chosen. Let the owning screen mark one icon as selected, so that it stays at full strength while all other icons in the strip are faded. It should also be possible to clear the mark. Asking for a blank cell or a position outside the list should leave nothing selected. Screens that never choose anything must show every icon at full strength.

The adapter turns a list of DateTime entries into cells, and for an entry that is not null it makes the afternoon, night, early morning and morning icons visible and then picks colours by theme. The header comment says that only whether an entry is null matters. So two cells with real days are treated the same way, and so are the four icons within a cell. For something that calls itself a selector this is a gap: there is no state that says what is chosen, and no public way to supply it.

I want the choice to be a pair, a position in the list and one of four parts of the day. For the part I use a small public enum instead of plain integers, because then a caller cannot hand in a fifth value and the only odd case left is null. The position fits how the class already works, since binding and days.get are both driven by it. Identifying the day by its DateTime is the other candidate, but it would make the result depend on date equality and would go against the statement that the time value is never read.

For the look I choose the alpha of the icon views rather than another tint. The header describes background and icon tint as swapping between two colours under the light theme, so a third colour would have to work against both arrangements and would need a new theme key. Alpha lies on top of whatever tint is in force and needs no theme decision. It is also set on the view, not on the drawable, so it does not disturb the colour filters and cannot spread to another cell through shared drawable state.

Fading applies to the whole strip and not only to the chosen cell. If only the three neighbours in that cell were faded, every icon in the other days would look as strong as the selected one and the mark would be ambiguous. The consequence is that making a first selection or clearing one affects every cell with a real day, so I announce a full data change instead of refreshing one or two positions.

Take a list with a day, a null entry and another day. Today all eight visible icons are drawn without any difference in strength. If the night icon at position 2 is selected, that icon gets alpha 1 and the other three at position 2, along with all four at position 0, get 0.4. If nothing has been selected, the stored part is null and each icon gets alpha 1, which is the plain look.

The awkward inputs are a null part, a position of -1 or 5 in that three-entry list, and position 1, which is the blank cell. Accepting any of these as a selection would fade the whole strip with no icon standing out, so they all clear the selection instead. That also gives callers a natural way to reset: pass null for the part. The selection follows the position, so a screen that rearranges the list afterwards has to set it again.

Recycling needs care. The comment on setData already explains that visibility and colours are applied again on every bind because a holder may last have shown something else, and the same holds for strength: a holder that showed the faded day must return to alpha 1 once the selection is cleared. So the alpha is assigned in both directions at each bind of a real day. A null entry hides its icons, so it needs no alpha. One thing still has to be checked: if the cell layout gives an icon its own alpha, binding now overrides it.

FXEPGFragment keeps this adapter in a field, so it can probably set the selection from wherever it learns the current hour; the constructor stays as it is and that screen still compiles. A test should pin down that icons have alpha 1 before any selection, that exactly one keeps it after a valid one, that the three invalid kinds of request clear an earlier selection, and that rebinding a faded holder restores it.

@@ -3,7 +3,8 @@
  * morning, morning, afternoon and night. A null entry hides all four icons and uses a separate
  * background colour; a non-null entry shows them and applies theme colours. Under the "light"
  * theme the background and icon tint swap between the two colours taken from NuncheeThemes for the
- * same colour key. Only whether an entry is null matters; its time value is never read.
+ * same colour key. Only whether an entry is null matters; its time value is never read. One icon
+ * may be marked as selected, which fades all the others.
  */
 package com.dalnenia.nunchee.fx.epg.adapters;
 
@@ -36,6 +37,19 @@
     private final FXEPGConfiguration configuration;
     private String actorID;
 
+    /**
+     * The four parts of a day, one for each icon of a cell.
+     */
+    public enum DayPart {
+        EARLY_MORNING, MORNING, AFTERNOON, NIGHT
+    }
+
+    // Alpha of the icons that are not selected while a selection is in place.
+    private static final float FADED_ALPHA = 0.4f;
+    // selectedPart is null while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private DayPart selectedPart;
+
     public FXEPGHourSelectorAdapter(Context context, ArrayList<DateTime> days, FXEPGConfiguration config, String actor) {
         this.days = days;
         this.context = context;
@@ -65,7 +79,27 @@
     }
 
     /**
-     * Re-applies visibility and colours on every bind, because a recycled holder may last have
+     * Marks one icon as selected: it keeps full strength while every other icon is faded. A null
+     * part, or a position that is out of range or holds a null entry, clears the selection. The
+     * selection stays with the position, so set it again after rearranging the list.
+     */
+    public void setSelection(int position, DayPart part) {
+        boolean selectable = part != null && position >= 0 && position < days.size()
+                && days.get(position) != null;
+        selectedPosition = selectable ? position : RecyclerView.NO_POSITION;
+        selectedPart = selectable ? part : null;
+        notifyDataSetChanged();
+    }
+
+    private float alphaFor(int position, DayPart part) {
+        if (selectedPart == null || (position == selectedPosition && part == selectedPart)) {
+            return 1f;
+        }
+        return FADED_ALPHA;
+    }
+
+    /**
+     * Re-applies visibility, fading and colours on every bind, because a recycled holder may last have
      * shown an entry of the other kind.
      */
     private void setData(int position, RecyclerView.ViewHolder viewHolder) {
@@ -84,6 +118,10 @@
             holder.night.setVisibility(View.VISIBLE);
             holder.earlyMorning.setVisibility(View.VISIBLE);
             holder.morning.setVisibility(View.VISIBLE);
+            holder.earlyMorning.setAlpha(alphaFor(position, DayPart.EARLY_MORNING));
+            holder.morning.setAlpha(alphaFor(position, DayPart.MORNING));
+            holder.afternoon.setAlpha(alphaFor(position, DayPart.AFTERNOON));
+            holder.night.setAlpha(alphaFor(position, DayPart.NIGHT));
             // Theme matching ignores case; a null configuration or theme falls back to the
             // non-light colours.
             if (configuration != null && configuration.getTheme() != null && configuration.getTheme().equalsIgnoreCase("light")) {
